The model keeps, for each model view, the security object search paths listed in the view's policies. It drops what each policy actually allows, although the policies are fetched for the execute permission. Because of that, a caller cannot tell which security objects may execute a view and which may only read it or are denied execute outright. Every listed object looks equally entitled. The model should also answer which security objects a view's policies grant a given permission, leaving out any that are denied it. The existing per-view list must keep returning exactly what it returns today.

Today `queryModelViews` asks Content Manager for three properties of each model view: `defaultName`, `permissions` and `policies`. The comment on the policies line says it is there to get the search policy execute permission. The only consumer of the policies element is `setModelViewSearchPaths`. It walks policies, then value, then each item, then securityObject, then searchPath, then value, and keeps the text it finds there. It stores one flat list per view name, and `getViewSearchPaths` hands that list back.

Each policy entry describes more than an identity. Alongside its securityObject, a policy probably carries a permissions collection of name and access pairs, such as read/grant or execute/deny. The current walk reads only the securityObject branch and ignores the rest. A Temps group that is explicitly denied execute on a view ends up in the same list as an Everyone role that is granted it. So the comment's stated purpose, the execute permission, is never delivered. Anything that wants to reason about who may run a view has only the identities, with nothing about their rights.

I want the model to keep, per view, a mapping from permission name to the search paths that are granted that permission and not denied it. Callers reach it through a second form of the existing lookup that also takes a permission name. The one-argument lookup must behave exactly as now. CMPackage forwards it directly, and its list holds every security object path that has one, in policy order, whether or not the policy grants anything. It stays null for a view no query has seen, and empty for a view whose item had no usable policies.

Storage is the first design question. I could add a second concurrent map next to the existing one. But `setModelViewSearchPaths` runs inside the executor's Runnable, and the cache comment in `getModelViews` admits that two threads can query the same key at once. With two separate `put` calls, a reader could briefly see one thread's full path list next to another thread's grants. I would rather build one small immutable holder per view, with the path list and the grants map, and publish it with a single `put`. Since the map field is private, I can change its value type and rename it to say what it now holds. The holder is a private static nested class, so nothing outside sees it.

The second question is how to read the permissions. I could hard-code one exact XML shape, but policies is a collection property that wraps its entries in a value element, while the permissions inside a policy may or may not have that wrapper. The cheap and safe route is to look for a value child under permissions and, if there is none, treat the permissions element itself as the container of items. Each item gives its name and access through `elementTextTrim`. Items with no name, a blank name or no access are skipped. Access is compared with "grant" and "deny" ignoring case. Any other access value is ignored rather than guessed at.

Deny has to win. Content Manager's rule is that an explicit deny overrides a grant. So I gather grants and denies separately per permission, each into a `LinkedHashSet` to keep policy order and drop repeated paths. At the end I subtract the denied set from the granted set. If a security object shows up in two policies, one granting execute and one denying it, it is left out of the execute answer. A permission a policy does not mention grants nothing: a missing entry means the object is neither granted nor denied by this view's policies, and I do not treat it as inherited.

Extracting the securityObject/searchPath/value chain into its own helper keeps the main method readable now that each policy needs two passes. The helper keeps the same null checks at every level, so a policy with a gap anywhere still adds nothing. The permission pass only runs for policies that yielded a path. A policy with no identity cannot be attributed to anyone, so its permissions are dropped too. The string literals that the walk used inline, "item", "securityObject" and "searchPath", become constants beside the existing ones, following the file's habit of naming the other elements it reads.

For the new lookup I keep the edge cases close to the old one. An unknown view gives null, as the one-argument form does, so callers can tell "never queried" from "queried, nothing granted". A known view with a null permission, or a permission nobody is granted, gives an empty list. The lists stored in the grants map are wrapped unmodifiable before publication, so a caller cannot corrupt the cached answer. The all-paths list stays the plain ArrayList it is today, because changing its mutability would be a difference callers could notice.

Here is an example. Suppose view "Sales" has two policies. One is for CAMID("::Everyone") with read/grant and execute/grant. The other is for CAMID("ns:g:Temps") with read/grant and execute/deny. Today `getViewSearchPaths("Sales")` returns both paths in that order, and there is no way to learn more. After the change, the one-argument call still returns those same two paths in the same order. Asking for "execute" returns only CAMID("::Everyone"). Asking for "read" returns both. Asking for "write" returns an empty list.

A second case is a view whose single policy names CAMID("::Authors") but has no permissions element at all. Today and afterwards, the one-argument list is that one path. Every permission query for the view returns an empty list, because nothing was granted. A view whose item had no policies element maps to an empty path list and empty grants, exactly as it mapped to an empty list before.

Some comments become wrong or incomplete. The field comment now has to describe the holder and the replacement rule, which stays the same: a later query for the same view name replaces everything stored for it. The query comments should say that policies also carry per-object permissions, and should make clear that the `permissions` property is the caller's own access to the view, not the policy grants. The javadoc of `setModelViewSearchPaths` must mention the grants it now records. The item-skipping comment in the result loop still holds, since items without a defaultName never reach this method.

Nothing else in the class changes. `getModelViews`, its cache and `getViews` still return the same name sets. The query still fetches the same three properties, so the request sent to the server is identical. The public signature of `setModelViewSearchPaths` is unchanged for anyone who calls it directly.

A test should pin down several things: the one-argument result is the same as before for items with and without permissions; deny overrides grant, both within one policy and across two policies for the same object; access is matched case-insensitively; both permission shapes, with and without a value wrapper, are read; null is returned for an unknown view and an empty list for an ungranted permission; and a second call for the same view name fully replaces both the paths and the grants.

@@ -13,8 +13,11 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,30 @@
 	/** The policies property */
 	private static final String POLICIES_PROPERTY = "policies";
 	
+	/** The element name of one entry of a collection */
+	private static final String ITEM_ELEMENT_NAME = "item";
+	
+	/** The security object element of a policy */
+	private static final String SECURITY_OBJECT_ELEMENT_NAME = "securityObject";
+	
+	/** The search path element of a security object */
+	private static final String SEARCHPATH_ELEMENT_NAME = "searchPath";
+	
+	/** The permissions element of a policy (the grants and denies for its security object) */
+	private static final String POLICY_PERMISSIONS_ELEMENT_NAME = "permissions";
+	
+	/** The name element of a policy permission */
+	private static final String PERMISSION_NAME_ELEMENT_NAME = "name";
+	
+	/** The access element of a policy permission */
+	private static final String PERMISSION_ACCESS_ELEMENT_NAME = "access";
+	
+	/** The access value of a granted permission */
+	private static final String ACCESS_GRANT = "grant";
+	
+	/** The access value of a denied permission */
+	private static final String ACCESS_DENY = "deny";
+	
 	/** search path to the view */
 	protected final String modelSearchPath;
 	
@@ -73,10 +100,11 @@
 	protected final String modelViewSearchPath;
 	
 	/**
-	 * Maps a view name to the policy search paths found in its item; a later query for the same
-	 * view name replaces the earlier list.
+	 * Maps a view name to the policy information found in its item: all policy search paths and,
+	 * per permission, the search paths granted it. A later query for the same view name replaces
+	 * everything stored for it in one step.
 	 */
-	private Map<String, List<String>> modelViewSearchPaths = new ConcurrentHashMap<String, List<String>>();
+	private Map<String, ModelViewPolicies> modelViewPolicies = new ConcurrentHashMap<String, ModelViewPolicies>();
 	
 	public CMModel(String parentSearchPath)
 	{	
@@ -178,11 +206,12 @@
 				    
 				query.setQueryObject(searchPath);
 				// Only these three properties are fetched; defaultName gives the view name and
-				// policies feed setModelViewSearchPaths.
+				// policies feed setModelViewSearchPaths, which keeps each security object and
+				// the permissions its policy grants or denies.
 				query.addQueryPropertyName(DEFAULTNAME_PROPERTY);
-				// add the permission
+				// add the permission (the caller's own access to the view)
 				query.addQueryPropertyName(PERMISSION_PROPERTY);
-					// Get the search policy execute permission.
+					// Get the search policies, including their execute permission.
 				query.addQueryPropertyName(POLICIES_PROPERTY);
 				try
 				{				
@@ -230,7 +259,9 @@
 	
 	/**
      * Takes the policies element of the item and parses it for cm id's and builds paths to query
-     * maps the list with the view name
+     * maps the list with the view name. For each policy it also records which permissions are
+     * granted or denied to its security object; a deny for a permission overrides any grant of
+     * it to the same search path.
      * @param viewName The name of the view which those path are associated
      * @param item The model view item Element
      */
@@ -240,41 +271,131 @@
         // and a view with no policies maps to an empty list.
         Element policies = item.element(POLICIES_PROPERTY);
         List<String> searchPaths = new ArrayList<String>();
+        Map<String, Set<String>> granted = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> denied = new HashMap<String, Set<String>>();
 
         if (policies != null)
         {
             Element value = policies.element(VALUE_ELEMENT_NAME);
             if (value != null)
             {
-                List<Element> policyElems = value.elements("item");
+                List<Element> policyElems = value.elements(ITEM_ELEMENT_NAME);
                 if (policyElems != null)
                 {
                     for (Element policy : policyElems)
                     {
-                        Element securityObject = policy.element("securityObject");
-                        if (securityObject != null)
+                        String camid = getPolicySearchPath(policy);
+                        if (camid != null)
                         {
-                            Element searchPath = securityObject.element("searchPath");
-                            if (searchPath != null)
-                            {
-                                Element searchPathValue = searchPath.element(VALUE_ELEMENT_NAME);
-                                if (searchPathValue != null)
-                                {
-                                    String camid = searchPathValue.getText();
-                                    if (camid != null)
-                                    {
-                                        searchPaths.add(camid);
-                                    }
-                                }
-                            }
+                            searchPaths.add(camid);
+                            // A policy without a search path cannot be attributed to anyone, so
+                            // its permissions are only read when the path is known.
+                            collectPolicyPermissions(camid, policy, granted, denied);
                         }
                     }
                 }
             }
         }
+
+        Map<String, List<String>> grantedSearchPaths = new HashMap<String, List<String>>();
+        for (Map.Entry<String, Set<String>> entry : granted.entrySet())
+        {
+            List<String> paths = new ArrayList<String>(entry.getValue());
+            Set<String> deniedPaths = denied.get(entry.getKey());
+            if (deniedPaths != null)
+            {
+                paths.removeAll(deniedPaths);
+            }
+            if (!paths.isEmpty())
+            {
+                grantedSearchPaths.put(entry.getKey(), Collections.unmodifiableList(paths));
+            }
+        }
         // Stored even when empty, so getViewSearchPaths returns an empty list rather than null for
-        // views that were queried.
-        this.modelViewSearchPaths.put(viewName, searchPaths);
+        // views that were queried. Paths and grants are published together in one put.
+        this.modelViewPolicies.put(viewName, new ModelViewPolicies(searchPaths, grantedSearchPaths));
+    }
+
+    /**
+     * Reads the search path of the security object of a policy.
+     * @param policy The policy item Element
+     * @return The search path, or null if any level of the securityObject tree is missing
+     */
+    private String getPolicySearchPath(Element policy)
+    {
+        Element securityObject = policy.element(SECURITY_OBJECT_ELEMENT_NAME);
+        if (securityObject == null)
+        {
+            return null;
+        }
+        Element searchPath = securityObject.element(SEARCHPATH_ELEMENT_NAME);
+        if (searchPath == null)
+        {
+            return null;
+        }
+        Element searchPathValue = searchPath.element(VALUE_ELEMENT_NAME);
+        if (searchPathValue == null)
+        {
+            return null;
+        }
+        return searchPathValue.getText();
+    }
+
+    /**
+     * Records the permissions a policy grants or denies to its security object.
+     * @param camid The search path of the policy's security object
+     * @param policy The policy item Element
+     * @param granted Permission name to the search paths granted it, filled by this method
+     * @param denied Permission name to the search paths denied it, filled by this method
+     */
+    private void collectPolicyPermissions(String camid, Element policy,
+            Map<String, Set<String>> granted, Map<String, Set<String>> denied)
+    {
+        Element permissions = policy.element(POLICY_PERMISSIONS_ELEMENT_NAME);
+        if (permissions == null)
+        {
+            return;
+        }
+        // The permission entries may or may not be wrapped in a value element.
+        Element container = permissions.element(VALUE_ELEMENT_NAME);
+        if (container == null)
+        {
+            container = permissions;
+        }
+        List<Element> permissionElems = container.elements(ITEM_ELEMENT_NAME);
+        if (permissionElems == null)
+        {
+            return;
+        }
+        for (Element permission : permissionElems)
+        {
+            String name = permission.elementTextTrim(PERMISSION_NAME_ELEMENT_NAME);
+            String access = permission.elementTextTrim(PERMISSION_ACCESS_ELEMENT_NAME);
+            if (name == null || name.length() == 0 || access == null)
+            {
+                continue;
+            }
+            Map<String, Set<String>> target;
+            if (ACCESS_GRANT.equalsIgnoreCase(access))
+            {
+                target = granted;
+            }
+            else if (ACCESS_DENY.equalsIgnoreCase(access))
+            {
+                target = denied;
+            }
+            else
+            {
+                continue;
+            }
+            Set<String> paths = target.get(name);
+            if (paths == null)
+            {
+                paths = new LinkedHashSet<String>();
+                target.put(name, paths);
+            }
+            paths.add(camid);
+        }
     }
     
     /**
@@ -285,7 +406,45 @@
     public List<String> getViewSearchPaths(String modelView)
     {
         // Returns null for a view name that was never seen by a query.
-        return this.modelViewSearchPaths.get(modelView);
+        ModelViewPolicies policies = this.modelViewPolicies.get(modelView);
+        return (policies == null) ? null : policies.searchPaths;
+    }
+
+    /**
+     * Returns the search paths that the policies of a model view grant the given permission,
+     * leaving out any search path that is also denied it.
+     * @param modelView The model view to retrieve the paths
+     * @param permission The permission name, such as "execute" or "read"
+     * @return An unmodifiable list of search paths in policy order, an empty list if none is
+     *         granted the permission, or null for a view name that was never seen by a query
+     */
+    public List<String> getViewSearchPaths(String modelView, String permission)
+    {
+        ModelViewPolicies policies = this.modelViewPolicies.get(modelView);
+        if (policies == null)
+        {
+            return null;
+        }
+        List<String> paths = (permission == null) ? null : policies.grantedSearchPaths.get(permission);
+        return (paths == null) ? Collections.<String>emptyList() : paths;
+    }
+
+    /**
+     * The policy information of one model view, built once and never changed afterwards.
+     */
+    private static final class ModelViewPolicies
+    {
+        /** All security object search paths of the view's policies, in policy order */
+        private final List<String> searchPaths;
+
+        /** Permission name to the search paths granted it and not denied it */
+        private final Map<String, List<String>> grantedSearchPaths;
+
+        ModelViewPolicies(List<String> searchPaths, Map<String, List<String>> grantedSearchPaths)
+        {
+            this.searchPaths = searchPaths;
+            this.grantedSearchPaths = Collections.unmodifiableMap(grantedSearchPaths);
+        }
     }
 
 
